The measurement service interface can read conditional user properties but offers no way to write or remove them. Plain user properties can be both read and set, so conditional ones are left half-supported, and code that wants to schedule or withdraw a conditional property has nothing to call. Please add operations to store a conditional user property and to clear one by origin and name. Existing service implementations must keep compiling without changes. Until an implementation supports the new operations, calling them should fail loudly through the exception the interface already uses, not silently do nothing.

The interface lists the binder-facing operations of the measurement service. For plain user properties it has both directions: setUserProperty takes an origin, a name, a wrapped value, a flag and a time, and getUserProperties reads them back through a MeasurementCallback. For conditional user properties only the read side exists. getConditionalUserProperties takes an origin, a name, a flag and a callback, but nothing in the interface stores a conditional property or removes one. A caller can query for conditional properties that no code path in this interface can ever create.

I want two write-side operations. One is setConditionalUserProperty, which takes a Bundle describing the property and a time, following setConsent and setDefaultEventParameters, which already pass structured data as a Bundle plus a time. The other is clearConditionalUserProperty, which takes an origin, a name and a Bundle of extra parameters. The origin and name come first because getUserProperties and getConditionalUserProperties already order them that way.

The obvious approach is two more abstract methods like the rest of the file, but that breaks everything that implements the interface. AppMeasurementServiceStub is abstract and implements it, so its concrete subclasses would stop compiling. So would any proxy class, and probably the MeasurementService interface's implementers too. None of them has a transaction for these calls yet. I therefore declare the two methods as default methods. That assumes the build allows default methods in interfaces, which probably holds with current Android desugaring but still has to be checked against the project's minimum SDK and toolchain. Implementations that can forward the calls override them. Everything else keeps compiling and behaves exactly as before.

The real design question is what the defaults do. An empty body is tempting, but then a caller would believe a conditional property had been stored when nothing happened, which is worse than failing. Every method here already declares RemoteException, and callers of this service are written to handle it. So the defaults throw a RemoteException carrying a fixed message. I keep that message in one interface constant so both defaults report the same text and a test can compare against it. Interface fields are implicitly public, static and final, so it needs no modifiers. The constant is new, so nothing depends on its value yet.

Take an implementation that subclasses AppMeasurementServiceStub and overrides neither method. Today a call like setConditionalUserProperty(bundle, 1000L) does not compile at all. With the new lines it compiles and throws a RemoteException whose message is "Conditional user properties are not supported by this service". Likewise, clearConditionalUserProperty("app", "prop", null) on that same implementation throws the same exception. The defaults do not look at their arguments, so a null Bundle makes no difference. An implementation that overrides the methods gets the Bundle, the origin, the name and the time unchanged, and the interface adds no checks of its own.

Nothing else in the interface moves. The existing declarations keep their signatures, so the current calls stay valid: onActivityStarted with a wrapped activity and time, performAction with extras, callback and time, logEvent with package, event name and params, and setConsent with a bundle and time. I also add a short class-level comment saying that most operations must be implemented and the conditional-property writers are optional. I document the new pair so the throwing default is part of the contract, not a surprise.

A test should pin down three things. First, a minimal implementation that overrides neither method throws RemoteException from both, with exactly the constant's message. Second, an implementation that overrides them receives the arguments as passed. Third, getConditionalUserProperties keeps its signature, so existing code compiles unchanged.

@@ -6,8 +6,19 @@
 
 import com.google.android.gms.internal.measurement.zzcl;
 
+/**
+ * Operations offered by the measurement service. Every operation must be implemented
+ * except the conditional user property writers, which report a {@link RemoteException}
+ * until an implementation supports them.
+ */
 public interface IAppMeasurementService
         extends IInterface {
+    /**
+     * Message carried by the {@link RemoteException} thrown when a conditional user
+     * property operation is not supported by the implementation.
+     */
+    String CONDITIONAL_USER_PROPERTY_UNSUPPORTED = "Conditional user properties are not supported by this service";
+
     public void setCurrentScreen(ObjectWrapper wrapper, MeasurementCallback callback, long time) throws RemoteException;
 
     public void onActivityCreated(ObjectWrapper activity, Bundle bundle, long time) throws RemoteException;
@@ -44,6 +55,15 @@
 
     public void setUserProperty(String origin, String name, ObjectWrapper value, boolean flag, long time) throws RemoteException;
 
+    /**
+     * Stores the conditional user property described by {@code properties}.
+     * The default implementation throws a {@link RemoteException} with
+     * {@link #CONDITIONAL_USER_PROPERTY_UNSUPPORTED}.
+     */
+    public default void setConditionalUserProperty(Bundle properties, long time) throws RemoteException {
+        throw new RemoteException(CONDITIONAL_USER_PROPERTY_UNSUPPORTED);
+    }
+
     public void setDefaultEventParameters(Bundle bundle, long time) throws RemoteException;
 
     public void onActivityStopped(ObjectWrapper activity, long time) throws RemoteException;
@@ -56,6 +76,15 @@
 
     public void getConditionalUserProperties(String origin, String name, boolean flag, MeasurementCallback callback) throws RemoteException;
 
+    /**
+     * Removes the conditional user property {@code name} set by {@code origin}.
+     * The default implementation throws a {@link RemoteException} with
+     * {@link #CONDITIONAL_USER_PROPERTY_UNSUPPORTED}.
+     */
+    public default void clearConditionalUserProperty(String origin, String name, Bundle params) throws RemoteException {
+        throw new RemoteException(CONDITIONAL_USER_PROPERTY_UNSUPPORTED);
+    }
+
     public void setCurrentScreenName(ObjectWrapper activity, String screenName, String screenClass, long time) throws RemoteException;
 
     public void getAppInstanceId(MeasurementCallback callback) throws RemoteException;
